Submitting a refund request can stop without a word. If the upload token comes back empty, if the server answers an image upload with a status other than 200, or if the apply result is empty, the loading dialog stays up and the user is told nothing. A blank refund reason is also refused silently. Each case should close any open dialog, say what went wrong and let the user submit again without losing images already uploaded. Upload failure messages should say which image failed, and a retry after one should not depend on the old token.

The submit run on this screen is a chain of asynchronous answers: a token, one upload per proof image, then the apply result. Each link only acts on the good case. When an answer is unusable, the method falls through its `if` and returns, and since nothing else is pending, the run is over without anyone saying so.

Three links have this shape. `setOssTokenResult` does nothing for a null token, and its own comment admits that the loop stalls. `setApplyRefundResult` ignores an empty string, and its comment says the loading dialog stays. In the upload result callback, only a status of 200 leads anywhere; any other status is swallowed. In all three the user probably sits in front of a dialog showing the last progress text, with no hint that waiting is pointless.

The failure callback of the uploader is the one place that already does the right thing in outline: it calls `dismissLoadingDialog()` and shows the message. It has two weaknesses, though. The message is passed on raw, so with several images the user cannot tell which one is at fault. It also leaves `mApiOssToken` in place. The comment on that field says later images upload without asking for another token, so if the token itself is what the server rejects, every retry for a later image would probably send the same bad token again.

So I want one way of ending a run, used by every dead end. `stopSubmit` closes the dialog and shows a message; `stopUpload` sits on top of it for a specific image, forgets the token, and builds the text from `getImageId() + 1`, which is the same numbering the object key uses. Putting the toast and dismissal inline in each callback would work too, but that is how the branches came to differ in the first place, and the token reset would have to be repeated in both upload branches.

I considered retrying automatically instead, for example asking for a new token when an upload fails. I decide against it: a file that can never upload would loop for ever unless I add a counter, and the user would still see nothing. The existing design already treats the submit button as the retry, because the failure comment says that the next submit resumes from the first image not yet uploaded. I only need to make sure every dead end leads back to that button with an explanation.

Take a run of three images where the second gets status 203. Under the present lines the condition `getStatusCode() == 200` is false, the runnable ends, and the dialog stays. Under the new lines the bean has `imageId` 1, so the user reads "第2张图片上传失败：状态码203，请重新提交" and the dialog closes. The first image is already in `httpImages` and marked as uploaded, so it is not sent again. With `mApiOssToken` now null, the next submit asks for a fresh token before sending the second image.

Now take a failure callback with the message "timeout" for the first image. Today the toast is just "timeout". Afterwards it is "第1张图片上传失败：timeout，请重新提交". The uploader's own text is kept, because it may be the only clue to the cause. If it is null or empty, the detail and its colon are left out, giving "第1张图片上传失败，请重新提交" rather than a blank toast.

The empty apply result needs more care in its wording. An empty string does not prove that the server refused the request; it may have recorded the refund and failed to return an identifier. Telling the user flatly that it failed would invite a duplicate request. The text therefore says that no result was received and asks them to look at the order before trying again. The screen stays open, and neither `localImages` nor `httpImages` is cleared on this path, so a second attempt reuses the uploaded URLs. With a non-empty result the order of steps is as before: dismiss, clear both lists, toast, open `RefundDetailActivity`, finish.

The blank reason in `checkInput` belongs to the same complaint, since pressing submit does nothing visible. A row that is empty and a row that still reads "请选择" mean the same thing to the user, namely that no reason is picked. I fold the two checks into one condition so both give the existing prompt "请选择退款原因". No dialog handling is needed there, because that check is a refusal of input rather than the end of a running upload.

On threading, both upload callbacks already wrap their work in `runOnUiThread`, so calling the new helpers inside those runnables keeps the toast and the dialog on the UI thread. The token field is likewise only reset there. The helpers take the `imageBean` parameter of `uploadPhoto`, not the shared `uploadImageBean`, so the number in the message belongs to the image whose callback fired even if the shared field has moved on.

Several comments would become false and have to follow. The one on `mApiOssToken` must say that a failed upload clears it; the ones in `setApplyRefundResult` and `setOssTokenResult` must stop describing silence; and the summary at the top of the file should mention how a run ends early. Nothing changes for callers: `OrderDetailActivity` and the other launchers go through `startActivity`, whose signatures I do not touch, and the request contents stay the same.

A test should drive the callbacks directly. A null token, an empty apply result and a non-200 status should each close the dialog and produce their message. A failed second image followed by another submit should request a new token and not upload the first image again. A blank reason should give the same prompt as the placeholder. A normal non-empty result should still open the detail screen, which guards the inverted condition. I would also check any existing assertion on the raw failure text, since that toast is now longer.

@@ -5,7 +5,9 @@
  * asks for a refund quote, which setRefundInfo shows. On submit, checkInput builds the request
  * body, but first uploads any picked proof images one at a time: each upload success re-enters
  * checkInput, which then picks the next image. Only after every image has an uploaded URL does it
- * call applyRefund, and a non-empty result opens the refund detail screen.
+ * call applyRefund, and a non-empty result opens the refund detail screen. A missing token, a
+ * failed upload or an empty result ends the run with a message, and the user can submit again
+ * without uploading the finished images a second time.
  */
 package com.quaranex.yrystore.activity;
 
@@ -139,7 +141,7 @@
     private List<UploadImageBean> httpImages = new ArrayList<>();
     /**
      * Kept after the first token answer, so later images in the same run upload without asking for
-     * another token.
+     * another token. A failed upload clears it, so the next submit asks for a fresh one.
      */
     private ApiOssToken mApiOssToken;
 
@@ -386,11 +388,8 @@
         }
 
         String selectReason = mTvSelectReason.getText().toString().trim();
-        // An empty reason returns without any message.
-        if (TextUtils.isEmpty(selectReason)) {
-            return;
-        }
-        if (selectReason.equals("请选择")) {
+        // An empty row and the placeholder both mean that no reason has been picked yet.
+        if (TextUtils.isEmpty(selectReason) || selectReason.equals("请选择")) {
             ToastUtils.showToast("请选择退款原因");
             return;
         }
@@ -592,26 +591,31 @@
 
     @Override
     public void setApplyRefundResult(String result) {
-        // An empty result is ignored and the loading dialog stays. A non-empty one is passed on to
-        // RefundDetailActivity, and this screen closes.
-        if (!TextUtils.isEmpty(result)) {
-            dismissLoadingDialog();
-            localImages.clear();
-            httpImages.clear();
-            ToastUtils.showToast("申请退款成功!");
-            RefundDetailActivity.startActivity(this, result);
-            finish();
-        }
+        // An empty result does not tell whether the request was recorded, so the user is sent to
+        // the order first. Both image lists are kept, so another submit reuses the uploaded URLs.
+        if (TextUtils.isEmpty(result)) {
+            stopSubmit("未获取到退款申请结果，请查看订单后重试");
+            return;
+        }
+        // A non-empty result is passed on to RefundDetailActivity, and this screen closes.
+        dismissLoadingDialog();
+        localImages.clear();
+        httpImages.clear();
+        ToastUtils.showToast("申请退款成功!");
+        RefundDetailActivity.startActivity(this, result);
+        finish();
     }
 
     @Override
     public void setOssTokenResult(ApiOssToken result) {
-        // A null token does nothing and the loop stalls. Otherwise the token is stored and the
-        // image that checkInput left in uploadImageBean is uploaded.
-        if ((result != null)) {
-            mApiOssToken = result;
-            uploadPhoto(uploadImageBean, mApiOssToken);
-        }
+        // No image can be sent without a token, so the run ends here.
+        if (result == null) {
+            stopSubmit("图片上传凭证获取失败，请重新提交");
+            return;
+        }
+        // The token is stored and the image that checkInput left in uploadImageBean is uploaded.
+        mApiOssToken = result;
+        uploadPhoto(uploadImageBean, mApiOssToken);
     }
 
     @Override
@@ -684,6 +688,29 @@
     }
 
     /**
+     * Ends a submit run that cannot go on: closes the loading dialog and tells the user why. The
+     * image lists are left alone, so the next submit carries on from them.
+     */
+    private void stopSubmit(String message) {
+        dismissLoadingDialog();
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * Ends the run because one image could not be uploaded. For example, imageId 1 with the detail
+     * "timeout" is reported as image number 2; an empty detail is left out of the message. The
+     * token may be what the server rejected, so it is not kept for the next try.
+     */
+    private void stopUpload(UploadImageBean imageBean, String detail) {
+        mApiOssToken = null;
+        String message = "第" + (imageBean.getImageId() + 1) + "张图片上传失败";
+        if (!TextUtils.isEmpty(detail)) {
+            message += "：" + detail;
+        }
+        stopSubmit(message + "，请重新提交");
+    }
+
+    /**
      * Each call builds a new upload client for one image with the given token. Its callbacks post
      * to the UI thread with runOnUiThread before touching views.
      */
@@ -713,15 +740,18 @@
                         httpImages.add(ApplyRefundActivity.this.uploadImageBean);
                         checkInput();
                     }
+                } else {
+                    // The server answered but did not accept the image.
+                    stopUpload(imageBean, "状态码" + putObjectResult.getStatusCode());
                 }
             });
         });
-        // A failure closes the loading dialog and shows the message. localImages keeps its flags,
-        // so the next submit resumes from the first image not yet uploaded.
+        // A failure closes the loading dialog and names the image with the uploader's message.
+        // localImages keeps its flags, so the next submit resumes from the first image not yet
+        // uploaded.
         mUploadUtil.setmOnFailureCallback(msg -> {
             runOnUiThread(() -> {
-                dismissLoadingDialog();
-                ToastUtils.showToast(msg);
+                stopUpload(imageBean, msg);
             });
         });
         // The object key part is imageId plus 1, so the first image is sent as "1".
